The IM notification test checks the chat notification's click three times, once each for an empty process list, a process with no task, and a MainActivity task. Each time it repeats the same steps: send the click broadcast, take the next started activity and compare its class name. Each case should read as its setup plus what it expects, and a missing start should fail with a clear message.

The last test in the class takes the content intent of Bella's chat notification. It then changes what the ActivityManager shadow reports three times and broadcasts the click after each change. Every time it does the same thing: call app.sendBroadcast(click), fetch nextStarted(), and compare started.getComponent().getClassName() with an activity's getName(). The two LauncherActivity cases also hold on to the intent so they can check FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. The MainActivity case chains the call inline. The result is three copies of the broadcast-and-compare step written in two different shapes. Each case's setup and flag check get lost among them.

I want one private helper next to contentIntentOf, because it is the natural partner of that method. contentIntentOf reads the click intent out of a posted notification. The new helper fires that intent and checks which screen it opened. It takes the click intent and the expected activity class, broadcasts, fetches nextStarted(), asserts the component's class name, and returns the started intent. The flag checks stay in the test, each right after the setup that causes it. I considered having the helper take the expected flag state as a boolean as well. I decided against it because the MainActivity case checks no flag, and I would need a third "don't care" value to keep it from gaining a check it never had.

Behaviour has to stay exactly the same. In the first case the process list is empty, and the click must start LauncherActivity with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED set, so (flags & that flag) != 0 still holds. In the second case a single process named "com.galvolix.curvy" has no task. It must start LauncherActivity again, this time with the flag cleared, so assertEquals(0, flags & flag) stays. In the third case the task's baseActivity is MainActivity, and the helper compares against MainActivity.class.getName() just as the inline assertion did. The order of each setProcesses or setTasks call relative to its broadcast does not change, so the shadow state each broadcast sees is what it sees today.

The helper also sharpens one thing. nextStarted() probably comes from AppTestCase, and I am not sure it fails on its own when no activity was started. If it returns null, the old code dies with a bare NullPointerException on getComponent(). I add an assertNotNull that names the expected activity first, so a click that starts nothing fails with a readable message. The class-name check after it is the same comparison as before, so no existing check is dropped or loosened.

The comments above each case describe the setup and the expected screen, and they stay true. Only the broadcast-and-compare step moves into the helper. The second case no longer reassigns started by hand after a broadcast. It reassigns it from the helper's return value, so the flag assertion still reads the intent that the second click produced.

@@ -74,6 +74,18 @@
         assertNotNull("notification " + id, notification);
         assertEquals("Title", shadowOf(notification).getContentTitle());
         return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /**
+     * Broadcasts a notification's click intent and fails the test unless the next started
+     * activity is the expected one. It returns the started intent so callers can check its flags.
+     */
+    private Intent clickStarts(Intent click, Class<?> activity) {
+        app.sendBroadcast(click);
+        Intent started = nextStarted();
+        assertNotNull("started " + activity.getSimpleName(), started);
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -168,9 +180,7 @@
         // An empty process list makes the click start LauncherActivity with
         // FLAG_ACTIVITY_RESET_TASK_IF_NEEDED set.
         shadowOf(am).setProcesses(Collections.emptyList());
-        app.sendBroadcast(click);
-        Intent started = nextStarted();
-        assertEquals(LauncherActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = clickStarts(click, LauncherActivity.class);
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED) != 0);
 
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
@@ -178,9 +188,7 @@
         // LauncherActivity, this time without that flag.
         process.processName = "com.galvolix.curvy";
         shadowOf(am).setProcesses(Collections.singletonList(process));
-        app.sendBroadcast(click);
-        started = nextStarted();
-        assertEquals(LauncherActivity.class.getName(), started.getComponent().getClassName());
+        started = clickStarts(click, LauncherActivity.class);
         assertEquals(0, started.getFlags() & Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
@@ -188,7 +196,6 @@
         // directly.
         task.baseActivity = new ComponentName(app, MainActivity.class);
         shadowOf(am).setTasks(Collections.singletonList(task));
-        app.sendBroadcast(click);
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        clickStarts(click, MainActivity.class);
     }
 }
